When a payment succeeds but its arguments lack a title or message, the dialog fills the gap with failure wording. The user sees the failed title, or a payment instruction with the failed-order message in place of its value. A success without an order ID shows an order line with nothing in it, and a dialog opened without arguments has no title or message at all.

Failure wording should appear only on failures, and there whenever the title or message is missing or empty. A success should leave out any line whose value is missing or empty. Dialogs with complete arguments must look as they do now.

The trouble starts where `onViewCreated` reads the arguments. `title` falls back to `R.string.txt_failed` and `message` falls back to `R.string.txt_bse_failed_order_message`, and both fallbacks apply before anything looks at `paymentStatus`. The status is only compared with "success" further down, after `footerText` has already received the title. So the fallback wording assumes a failure even when the dialog is about to show a success.

Take arguments with `type` "success", `mode` "upi", `mTitle` "123" and nothing else. Under the present lines, `footerText` shows the `txt_failed` text. `titleText` shows `complete_your_payment_upi` formatted with the whole failed-order message, and that message is also what `makeBoldSpan` is asked to emphasise. The rupees animation plays next to this, so one dialog says both that the payment worked and that it failed.

The opposite gap exists when `arguments` is null. The whole reading block is skipped, so unless someone has set the fields directly, `title` and `message` keep their initial empty strings. `paymentStatus` is empty too, which leads to the failure view, but the fallbacks sit inside the skipped block. The result is a failure dialog without a title or an explanation, which is the case where the default texts would help most.

The order line has a smaller version of the same problem. `bseOrderId` becomes an empty string when the "mTitle" key is absent, yet the success branch always makes `tvMessageTitle` visible and formats `bse_order_id` with that empty value. The user gets a line that announces an order ID and then gives none.

All of this has one cause: what to do about a missing value depends on the status, but the code decides it without the status. I therefore read `title` and `message` with `orEmpty()`, work out `isSuccess` straight after the arguments block, and call `applyFailureDefaults` only when it is false. That call sits outside the null check, so a dialog without arguments gets the defaults as well. It fills a field only when it is empty, so a `title` or `message` that a caller has set directly on a fragment without arguments still wins.

I considered keeping the elvis fallbacks and choosing a different string for success inside them. That would need neutral success wording, and the strings used here offer none: each is either failure text, a mode-specific instruction or the order description. Inventing a resource would also go beyond this class. Leaving a line out is honest, because it claims nothing the arguments did not say. The cost is that a UPI or bank-website success without a message loses its payment instruction, but that sentence is built around the value and does not read properly without it. The order-status description is still set in that case.

The three payment texts do not all need `message`. The UPI and bank-website strings are formatted with it, while `txt_payment_initiated_through_neft` takes no argument. Hiding `titleText` for every success without a message would therefore drop a perfectly good NEFT sentence. `showPaymentText` handles "rtgs/neft" first and shows its text regardless of `message`, and only then checks whether the message is empty. The mode comparisons stay case-insensitive, and any mode other than those two, including an empty one, still gets the bank-website text when there is a message.

In the NEFT case I also set the text directly instead of passing it through `makeBoldSpan`. The sentence does not quote `message`, so there is nothing in it to make bold, and with my change `message` may now be empty there. I do not want to depend on how that helper treats a search text that is empty or does not occur, which I would otherwise have to check. The same reasoning puts the emptiness check ahead of the `makeBoldSpan` call in `showOrderId`.

With the new lines, the first example gives an empty `title` and an empty `message`. `footerText` and `titleText` are both set to `GONE`, the order line shows "123", and the description and the rupees animation appear as before. If I change `mode` to "RTGS/NEFT", `titleText` shows the NEFT sentence. With null arguments and untouched fields, `title` becomes the `txt_failed` text and `message` becomes the failed-order message before `footerText` is filled.

One deliberate consequence is that an empty string now counts as missing. Today a failure with `title` "" shows an empty footer, because the elvis operator reacts only to null, and with the new lines it shows the `txt_failed` text. A blank line on a failed payment helps nobody, so I treat both cases alike. I only ever hide `footerText` and `titleText` and never force them visible, so when a title and a message are present their visibility is whatever the layout gives them, as today. The local `paymentString` goes away, since it was formatted and never used, and the payment text now has its own function.

The comments have to follow the behaviour. The one on `title` promises `txt_failed` whenever the arguments carry no title, which will hold only for failures, and those on `message`, `bseOrderId` and `paymentMode` should say what happens when a value is missing. The class keeps its constructor without parameters, which `BseTransactionActivity` uses, and its public properties keep their names and types, so `ClickHandler` and `OpenOrdersAction` can go on using the fragment as they do.

A test should pin down a success with only "type" and "mTitle" set and expect hidden `footerText` and `titleText`, with no failure string on screen. It should repeat that for "rtgs/neft" and expect the NEFT sentence, and cover a success without "mTitle", where the order line must be gone. For failures, it should check null arguments, arguments with only "type", and empty strings for both texts, all of which should end with the two default strings. Finally, a success with every value present in each of the three modes should show the same texts as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result dialog. Arguments read in onViewCreated fill the fields, and
  * paymentStatus picks one of two views. The success view shows the order ID, payment text that
- * depends on the mode, and the rupees animation. The failure view shows only the message and the
+ * depends on the mode, and the rupees animation; a line whose value is missing is left out. The
+ * failure view has default texts for a missing title or message. It shows only the message and the
  * cation animation. onCreateView must set binding before onViewCreated and showAnimation use it.
  * Back presses and outside taps cannot close the dialog, and the okay button hands a route bundle
  * to ClickHandler.
@@ -45,7 +46,8 @@
     var resultCallback: ((Bundle) -> Unit)? = null
 
     /**
-     * BSE order ID shown in the order message.
+     * BSE order ID shown in the order message. When it is empty, the success view leaves the
+     * order message out.
      */
     var bseOrderId = ""
 
@@ -56,18 +58,21 @@
     var paymentStatus = ""
 
     /**
-     * Defaults to txt_failed when the arguments carry no title; it is shown in footerText.
+     * Shown in footerText. When it is missing or empty, a failure uses txt_failed and a success
+     * hides footerText.
      */
     var title = ""
 
     /**
-     * Used as the format argument of the success text and as the whole titleText on failure.
+     * Used as the format argument of the success text and as the whole titleText on failure. When
+     * it is missing or empty, a failure uses txt_bse_failed_order_message and a success leaves out
+     * the texts that need it.
      */
     var message = ""
 
     /**
      * Matched case-insensitively against "UPI" and "rtgs/neft"; any other value, including empty,
-     * gets the bank-website text.
+     * gets the bank-website text. Only the NEFT text can be shown without a message.
      */
     var paymentMode = ""
 
@@ -115,38 +120,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bundleArgs = arguments
         if (bundleArgs != null) {
-            title = bundleArgs?.getString("title")?:getString(R.string.txt_failed)
+            title = bundleArgs?.getString("title").orEmpty()
             // The order ID arrives under the "mTitle" key.
             bseOrderId = bundleArgs?.getString("mTitle")?:""
             paymentStatus = bundleArgs?.getString("type")?:"failed"
             val callFrom = bundleArgs?.getString("call_from").orEmpty()
             bundleArgs?.getString("paymentData")
             bundleArgs?.getString("mDescription")
-            message = bundleArgs?.getString("message")?:getString(R.string.txt_bse_failed_order_message)
+            message = bundleArgs?.getString("message").orEmpty()
             val isMutual = bundleArgs?.getBoolean("message") ?: false
             paymentMode = bundleArgs?.getString("mode")?:""
         }
+        // Only a case-insensitive "success" counts as a success; for example, "SUCCESS" does, while
+        // "failed" or an empty status goes to the failure view.
+        val isSuccess = paymentStatus.equals("success", ignoreCase = true)
+        if (!isSuccess) {
+            applyFailureDefaults()
+        }
         binding.footerText.setText(title)
+        // Only a success can still lack a title here.
+        if (title.isEmpty()) {
+            binding.footerText.setVisibility(View.GONE)
+        }
         binding.iconImage.setVisibility(View.GONE)
         binding.iconImage.setOnClickListener(SwitchingClickListener(7, this))
-        // Only a case-insensitive "success" takes this branch; for example, "SUCCESS" does, while
-        // "failed" or an empty status goes to the failure view.
-        if (paymentStatus.equals("success", ignoreCase = true)) {
-            binding.tvMessageTitle.setVisibility(View.VISIBLE)
+        if (isSuccess) {
+            showOrderId()
+            showPaymentText()
             binding.tvMessageDescription.setVisibility(View.VISIBLE)
-            val orderId = getString(R.string.bse_order_id, bseOrderId)
-            val paymentString = getString(R.string.complete_your_payment_of_from_your_bank_website_opened_in_new_tab, message)
-            // For example, mode "upi" gives the UPI text with message, "RTGS/NEFT" gives the NEFT
-            // text without message, and "" gives the bank-website text.
-            val paidString = if (paymentMode.equals("UPI", ignoreCase = true)) getString(R.string.complete_your_payment_upi, message)
-            else if (paymentMode.equals("rtgs/neft", ignoreCase = true)) getString(R.string.txt_payment_initiated_through_neft)
-            else getString(R.string.complete_your_payment_of_from_your_bank_website_opened_in_new_tab, message)
             // "UPI" never equals "rtgs/neft", so only mode rtgs/neft gets the NEFT description and
             // every other mode gets the order-status description.
             val descString = if (paymentMode.equals("UPI", ignoreCase = true) || !paymentMode.equals("rtgs/neft", ignoreCase = true)) getString(R.string.txt_bse_order_status_des)
             else getString(R.string.txt_payment_neft_desc)
-            binding.tvMessageTitle.setText(AppUtils.makeBoldSpan(orderId, bseOrderId))
-            binding.titleText.setText(AppUtils.makeBoldSpan(paidString, message))
             binding.tvMessageDescription.setText(descString)
             binding.lottie.setAnimation(R.raw.rupees)
             showAnimation(true)
@@ -168,6 +173,51 @@
                 }))
     }
 
+    /**
+     * Fills an empty title or message with the failure wording. Call it only for a failure, also
+     * when there are no arguments.
+     */
+    private fun applyFailureDefaults() {
+        if (title.isEmpty()) {
+            title = getString(R.string.txt_failed)
+        }
+        if (message.isEmpty()) {
+            message = getString(R.string.txt_bse_failed_order_message)
+        }
+    }
+
+    /**
+     * Shows the order message of the success view, or hides it when there is no order ID.
+     */
+    private fun showOrderId() {
+        if (bseOrderId.isEmpty()) {
+            binding.tvMessageTitle.setVisibility(View.GONE)
+            return
+        }
+        val orderId = getString(R.string.bse_order_id, bseOrderId)
+        binding.tvMessageTitle.setText(AppUtils.makeBoldSpan(orderId, bseOrderId))
+        binding.tvMessageTitle.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the payment text of the success view. For example, mode "upi" gives the UPI text with
+     * message, "RTGS/NEFT" gives the NEFT text without message, and "" gives the bank-website text.
+     */
+    private fun showPaymentText() {
+        if (paymentMode.equals("rtgs/neft", ignoreCase = true)) {
+            binding.titleText.setText(getString(R.string.txt_payment_initiated_through_neft))
+            return
+        }
+        // The other texts are built around message and make no sense without it.
+        if (message.isEmpty()) {
+            binding.titleText.setVisibility(View.GONE)
+            return
+        }
+        val paidString = if (paymentMode.equals("UPI", ignoreCase = true)) getString(R.string.complete_your_payment_upi, message)
+        else getString(R.string.complete_your_payment_of_from_your_bank_website_opened_in_new_tab, message)
+        binding.titleText.setText(AppUtils.makeBoldSpan(paidString, message))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = Dialog(requireActivity(), R.style.DialogTheme)
         d.window?.setBackgroundDrawableResource(android.R.color.white)
